A QuestionBObj carries both a base question record and its NLS record, but each persistence strategy writes only one of them. Callers that store a question with its text must run two strategies and get the order right themselves. Please offer strategies named QUESTION_WITH_NLS_ADD, QUESTION_WITH_NLS_UPDATE and QUESTION_WITH_NLS_DELETE that write both records in one go, base record first except on delete. If the two records do not carry the same question id, or the id is missing, the call should fail with an IllegalArgumentException before anything is written. The six existing strategies must behave as they do today.

In persistence mode this class takes a strategy name and a QuestionBObj, and persist compares the name with six constants. Each match leads to exactly one add, update or delete method, and the header comment says that such a method passes on either the base question record or its NLS record. No name stands for both, even though the one QuestionBObj holds both.

The need follows from that. A caller with a complete QuestionBObj, base record and translated text together, has to build one query object for QUESTION_ADD and another for NLS_QUESTION_ADD with the same argument. The knowledge that these two writes form a pair, and which comes first, then lives in every caller and not in the class that owns the strategies.

The order matters. An NLS record refers to a question by its id, so the table behind it is probably tied to the question table. On an add the base record should exist before its text does, and on a delete the text should go before the question it belongs to. A caller who copies the add order into a delete gets it wrong, and nothing in the strategy names warns about it.

I solve this with three more strategy names: QUESTION_WITH_NLS_ADD, QUESTION_WITH_NLS_UPDATE and QUESTION_WITH_NLS_DELETE. They are public constants next to the existing ones, because callers choose an operation by passing such a string. Their values equal their names, as with NLS_QUESTION_ADD and its neighbours, and none of them collides with an existing value, so the equals chain in persist stays unambiguous.

The other route would be to make QUESTION_ADD itself write the NLS record whenever one is present. I reject that. Code that already runs QUESTION_ADD and then NLS_QUESTION_ADD would insert the text twice, and the second insert would probably fail on a duplicate key. Separate names leave the meaning of the six old ones alone, and a caller moves over only on purpose.

Each combined operation gets its own protected method, which calls the two existing single-record methods and does not talk to the data-access classes itself. That keeps one place that knows how to insert a question and one that knows how to insert its text. It also means that a subclass overriding addQuestion or addNLSQuestion sees its version used in the combined case too.

Writing both records in one call brings a question that the single strategies never face: do the two records belong together? Each carries its own question id. If the base record says 1001 and the NLS record says 1002, a combined add would store question 1001 without text and attach the text to some other question. The strategy promises a pair, so I compare the two ids first and refuse the call if they differ.

I treat a missing id on the base record as a failure as well. Two empty ids are technically equal, but they do not show that the records belong together, and an NLS record without a question id cannot be tied to anything. The check holds the ids as Object and uses equals, which works for a boxed number and also for a primitive through boxing. Both getters probably return the same type; if they did not, equals would reject every pair, so that is worth a glance.

For the failure I use IllegalArgumentException with a message that gives the strategy name and both ids. The mistake lies in the object handed in, and persist is declared to throw Exception, so nothing in its signature changes. The framework around persist probably wraps whatever comes out of it, and I still have to check how that looks to the final caller. The duplicate-key helper is no model here, since no key is duplicated.

Take a QuestionBObj whose base record and NLS record both have question id 1001. Under the present lines the name QUESTION_WITH_NLS_ADD matches none of the constants, falls through the chain and writes nothing, without any error. Under the new lines the ids match, addQuestion runs, and then addNLSQuestion runs. With QUESTION_WITH_NLS_DELETE the same object leads to deleteNLSQuestion first and deleteQuestion second.

Now take ids 1001 and 1002. Today a caller who runs the two update strategies one after the other gets no complaint from persist about the mismatch, because each run deals with one record only. With QUESTION_WITH_NLS_UPDATE the comparison fails, the exception names 1001 and 1002, and neither update method is reached. The check stands at the top of all three methods, so a rejected call leaves no half-written pair behind.

A failure in the second write is a different matter. If the base insert succeeds and the NLS insert throws, the exception leaves persist and the first insert has already been sent. Both writes use the inherited connection, so whoever owns the transaction can probably roll both back, just as with two separate calls today. I do not add transaction handling here, because this class only borrows the connection. The combined delete also has a limit: it removes just the NLS record held by the object, so a question with text in further languages needs those removed beforehand. I state that in the comment on the method.

Two comments become false and have to follow: the header, which speaks of six constants and one method per name, and the remark in persist that a name matching none of the six falls through. Unknown names still fall through silently. The query factory in the same package passes the strategy name and the object straight to this constructor, so nothing changes in how the object is built. It probably decides by name which query class to create, though, so whether it routes the new names here still has to be checked.

A test should pin down the order for each new name, ideally with a subclass that overrides the six single-record methods and records the calls. It should show that differing ids, and a missing base id, raise IllegalArgumentException with no call recorded. It should also run the six old names and confirm that each still leads to exactly one call, even when the object's two ids differ, since the comparison belongs to the combined strategies alone.

@@ -2,10 +2,11 @@
  * Reads and writes questionnaire questions through the GenericBObjQuery framework, in one of two
  * modes picked by the constructor. Built with a query name and a control, it serves inquiries
  * through QuestionInquiryData, and QuestionResultSetProcessor turns the rows into results. Built
- * with a persistence strategy name and a QuestionBObj, persist matches that name against six
- * strategy constants and calls one add, update or delete method. Each of those methods obtains a
+ * with a persistence strategy name and a QuestionBObj, persist matches that name against nine
+ * strategy constants. Six of them lead to a single add, update or delete method, which obtains a
  * data-access object for the inherited connection and passes it either the base question record or
- * its NLS record.
+ * its NLS record. The other three write both records of the QuestionBObj in one call, the base
+ * record first except on delete, after checking that the two records share a question id.
  */
 package com.dalmeto.base.bobj.query;
 
@@ -52,6 +53,15 @@
     public static final String NLS_QUESTION_DELETE = "NLS_QUESTION_DELETE";
     
     /**
+     * The same three operations, applied to the base question record and the NLS question record
+     * of one QuestionBObj together. Both records must carry the same question id; otherwise
+     * nothing is written and an IllegalArgumentException is thrown.
+     */
+    public static final String QUESTION_WITH_NLS_ADD = "QUESTION_WITH_NLS_ADD";
+    public static final String QUESTION_WITH_NLS_UPDATE = "QUESTION_WITH_NLS_UPDATE";
+    public static final String QUESTION_WITH_NLS_DELETE = "QUESTION_WITH_NLS_DELETE";
+    
+    /**
      * Query names for the query-mode constructor. All of them share the one inquiry interface and
      * result-set processor returned below.
      */
@@ -113,7 +123,7 @@
      */
     protected void persist() throws Exception {
        // The strategy name is compared with equals, so a null persistenceStrategyName throws
-       // NullPointerException. A name that matches none of the six constants falls through, and
+       // NullPointerException. A name that matches none of the nine constants falls through, and
        // nothing is written.
        if (persistenceStrategyName.equals(QUESTION_ADD)) {
     	   addQuestion();
@@ -127,6 +137,12 @@
     	   updateNLSQuestion();
        }else if (persistenceStrategyName.equals(NLS_QUESTION_DELETE)) {
     	   deleteNLSQuestion();
+       } else if (persistenceStrategyName.equals(QUESTION_WITH_NLS_ADD)) {
+    	   addQuestionWithNLS();
+       } else if (persistenceStrategyName.equals(QUESTION_WITH_NLS_UPDATE)) {
+    	   updateQuestionWithNLS();
+       } else if (persistenceStrategyName.equals(QUESTION_WITH_NLS_DELETE)) {
+    	   deleteQuestionWithNLS();
        }
     }
 
@@ -190,6 +206,23 @@
     }
 
     /**
+     * This method creates a new question EObj together with its NLSQuestion EObj.
+     * 
+     * @throws IllegalArgumentException
+     * 				if the two EObjs do not share a question id; nothing is written then
+     * @throws Exception
+     * 				
+     */
+    protected void addQuestionWithNLS()
+    throws Exception {
+        checkSharedQuestionId();
+
+        // The NLS record refers to the question by its id, so the question is created first.
+        addQuestion();
+        addNLSQuestion();
+    }
+
+    /**
      * This method updates the NLSQuestion EObj.
      * 
      * @throws Exception
@@ -200,6 +233,23 @@
         EObjNLSQuestionData nlsQuestionEObj = (EObjNLSQuestionData) DataAccessFactory.getQuery(EObjNLSQuestionData.class,
         																				connection);
         nlsQuestionEObj.updateEObjNLSQuestion(((QuestionBObj) objectToPersist).getEObjNLSQuestion());
+    }
+
+    /**
+     * This method updates the question EObj together with its NLSQuestion EObj.
+     * 
+     * @throws IllegalArgumentException
+     * 				if the two EObjs do not share a question id; nothing is written then
+     * @throws Exception
+     * 				
+     */
+    protected void updateQuestionWithNLS()
+    throws Exception {
+        checkSharedQuestionId();
+
+        // Same order as in addQuestionWithNLS: the question first, then its NLS record.
+        updateQuestion();
+        updateNLSQuestion();
     }
 
     /**
@@ -219,6 +269,49 @@
 
     }
 
+
+    /**
+     * This method deletes the question EObj together with its NLSQuestion EObj. Only the NLS
+     * record held by the object to persist is deleted. NLS records of the same question in other
+     * languages have to be deleted beforehand with NLS_QUESTION_DELETE.
+     * 
+     * @throws IllegalArgumentException
+     * 				if the two EObjs do not share a question id; nothing is deleted then
+     * @throws Exception
+     * 				
+     */
+    protected void deleteQuestionWithNLS()
+    throws Exception {
+        checkSharedQuestionId();
+
+        // Reverse of the add order: the NLS record goes before the question it refers to.
+        deleteNLSQuestion();
+        deleteQuestion();
+    }
+
+    /**
+     * This method checks that the question EObj and the NLSQuestion EObj of the object to persist
+     * carry the same question id. The strategies that write both records call it before their
+     * first write, so that a mismatched pair is never stored in part.
+     * 
+     * @throws IllegalArgumentException
+     * 				if the question has no id, or the NLS question has a different one
+     * @throws Exception
+     * 				
+     */
+    protected void checkSharedQuestionId()
+    throws Exception {
+        QuestionBObj questionBObj = (QuestionBObj) objectToPersist;
+        Object questionId = questionBObj.getEObjQuestion().getQuestionId();
+        Object nlsQuestionId = questionBObj.getEObjNLSQuestion().getQuestionId();
+
+        // A missing id is refused as well, because it cannot tie the NLS record to the question.
+        if (questionId == null || !questionId.equals(nlsQuestionId)) {
+            throw new IllegalArgumentException(persistenceStrategyName
+                    + " needs the same question id on both records, but the question has "
+                    + questionId + " and the NLS question has " + nlsQuestionId);
+        }
+    }
 
     /**
      * This method throws a duplicate key exception
